When a facility is closed, unloaded or discarded unexpectedly, nothing records what happened in the detail dialog or the discard confirmation. Several ways out of the detail dialog end in the same dismiss callback, so they cannot be told apart afterwards.

Please have both dialogs write diagnostic lines to standard output:
- when they appear, with the facility name, the state that shaped them and any missing data
- when each exit or action is used, with its source
- when they go away

Redrawing with unchanged state must not repeat lines. What users see, and which callbacks run, must stay the same.

The detail dialog hands one callback to almost everything. The window's onDismissRequest, the header's close button, the read-only action area and the normal action area all receive the bare onDismiss. By the time the caller hears about it, the origin is lost. An accidental tap outside the card looks exactly like a deliberate tap on the close button.

The discard confirmation has the same shape on a smaller scale. Its dismiss request and its cancel button both go straight to onDismiss, and the confirm button goes straight to onConfirm. Confirming is the step that matters most there, and the dialog leaves no trace of which facility was on screen at that moment.

The information exists only inside these two composables, so that is where I record it. A log in the caller's callback would come too late, because onDismiss carries no argument. Giving the callbacks a source parameter would solve that, but it would change the signatures of public composables and force every caller to follow. Wrapping each callback in a small lambda that logs and then calls the original keeps the signatures as they are.

Another place the code suggests is the shared FacilitySmallButton, since one line there would cover every button drawn through it. It knows only its label, though, not which dialog it sits in or which facility is involved, and it would miss the header button and the dismiss request. I prefer to name the event where the meaning is known, even at the cost of a few more lines.

Each wrapper logs first and calls the callback second. If the caller's handler throws or navigates away at once, the tap has already been written. The callback still runs exactly once per event, with nothing conditional around it, so the behaviour the caller sees is unchanged.

Back press and outside tap remain one event. Dialog calls the same onDismissRequest for both, and both are enabled in the properties, so I cannot separate them without taking over the handling myself. That would be a change of behaviour for the sake of a log line. I call the event "dismiss request" and say in the comment that the two share an entry.

Composable bodies run again whenever their inputs change, so printing directly in the body would flood the output. The "shown" line therefore goes through LaunchedEffect, keyed on the dialog name and the description string. That string is built only from state and readOnly, so an equal state gives an equal key and no second line. If a facility expires while the dialog is open, the key changes and the new state is written, which is exactly the moment I want recorded.

A DisposableEffect keyed only on the dialog name writes "hidden" when the dialog leaves composition. This makes a dead tap visible: a "discard tap" with no "hidden" after it means the dialog stayed up, so the caller probably did nothing with the callback. The line carries no state, because the dispose block is created once and would hold the first description even after the state had moved on.

The description for the detail dialog names the layout as read-only, expired or active. readOnly is tested first, because the dialog itself branches on readOnly before it looks at expired. The expired flag is printed separately as well, since a read-only view of an expired facility would otherwise hide that fact. expireAt is written as it stands, or as "none" when it is null.

The gaps field lists data whose absence probably changes what the card shows: a blank name, a null or blank image address, a blank description, and an expired facility without a date. A facility that is not expired and has no date is not listed, because I take that to be a normal, long-lasting one. I report only that the image address is missing and never print the address, which keeps the line short.

Take a facility named "Oven" with an empty imageUrl, a description, expired true, expireAt null and readOnly false. Today, opening it and tapping outside runs onDismiss and writes nothing. With the change, opening it writes "FacilityDialog: detail shown facility='Oven' layout=expired expired=true expireAt=none gaps=image,expiry date". The outside tap writes the same details after "detail dismiss request", and onDismiss then runs as before.

The confirmation needs one extra precaution. remainingTimeText is a ready-made text, and a caller may well refresh it as time passes. If it were part of the keyed description, every refresh would produce another "shown" line. So the description holds only the name and the gaps, and the remaining time is added at the confirm tap, where it records what the user was told. For "Oven" with "2 days", confirming writes "FacilityDialog: discard-confirm confirm tap facility='Oven' gaps=none remaining='2 days'", where today it writes nothing.

For output I use plain println from the standard library. These lines bring no logging facility with them, and I don't want to guess at one that may exist elsewhere. All lines pass through a single function with a fixed "FacilityDialog:" prefix, so they are easy to filter, and moving to a proper logger later means changing one body. They will also appear in release builds, which I accept because the volume is a handful of lines per opening.

A test should pin down three things. Each exit must call its own callback once and write its own event name, with the header close, the bottom close and the dismiss request all distinguishable. Recomposing with an equal state must add no line, while flipping expired must add exactly one more "shown". In the confirmation, changing only remainingTimeText from one non-blank value to another must add nothing. Capturing standard output is enough for all of these.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,11 +63,20 @@
     onDiscard: () -> Unit,
     readOnly: Boolean = false
 ) {
+    // Built from state and readOnly alone, so unchanged input gives an equal string and no second
+    // "shown" line on recomposition.
+    val logDetail = describeFacilityDetail(state = state, readOnly = readOnly)
+    FacilityDialogLogEffect(dialog = FACILITY_DETAIL_LOG_NAME, detail = logDetail)
+
     // usePlatformDefaultWidth is false so the window does not impose its own width and the Surface
     // modifiers below set the size. A back press and a tap outside both go to onDismiss, the same
-    // callback as the header and close buttons.
+    // callback as the header and close buttons. Dialog reports those two alike, so they share one
+    // log event.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logFacilityDialog(FACILITY_DETAIL_LOG_NAME, "dismiss request", logDetail)
+            onDismiss()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -99,22 +110,43 @@
                 verticalArrangement = Arrangement.spacedBy(11.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                FacilityDialogHeader(onDismiss = onDismiss)
+                // Every exit below logs its own event name before the callback runs, because the
+                // caller cannot tell the different sources of onDismiss apart.
+                FacilityDialogHeader(
+                    onDismiss = {
+                        logFacilityDialog(FACILITY_DETAIL_LOG_NAME, "header close tap", logDetail)
+                        onDismiss()
+                    }
+                )
                 // showExpiration is simply the inverse of readOnly, so the read-only view never
                 // shows the expiry block, even for an expired facility.
                 FacilityContentBlock(state = state, showExpiration = !readOnly)
                 if (readOnly) {
                     // Read-only mode ignores state.expired when choosing actions: it shows one
                     // full-width close button.
-                    FacilityReadOnlyActionArea(onDismiss = onDismiss)
+                    FacilityReadOnlyActionArea(
+                        onDismiss = {
+                            logFacilityDialog(FACILITY_DETAIL_LOG_NAME, "close tap", logDetail)
+                            onDismiss()
+                        }
+                    )
                 } else {
                     // Only expired is passed down, and it alone decides which of the two button
                     // layouts appears.
                     FacilityActionArea(
                         expired = state.expired,
-                        onDismiss = onDismiss,
-                        onUnload = onUnload,
-                        onDiscard = onDiscard
+                        onDismiss = {
+                            logFacilityDialog(FACILITY_DETAIL_LOG_NAME, "close tap", logDetail)
+                            onDismiss()
+                        },
+                        onUnload = {
+                            logFacilityDialog(FACILITY_DETAIL_LOG_NAME, "unload tap", logDetail)
+                            onUnload()
+                        },
+                        onDiscard = {
+                            logFacilityDialog(FACILITY_DETAIL_LOG_NAME, "discard tap", logDetail)
+                            onDiscard()
+                        }
                     )
                 }
             }
@@ -532,7 +564,15 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    Dialog(onDismissRequest = onDismiss) {
+    val logDetail = describeFacilityDiscard(state)
+    FacilityDialogLogEffect(dialog = FACILITY_DISCARD_LOG_NAME, detail = logDetail)
+
+    Dialog(
+        onDismissRequest = {
+            logFacilityDialog(FACILITY_DISCARD_LOG_NAME, "dismiss request", logDetail)
+            onDismiss()
+        }
+    ) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth(0.92f)
@@ -598,7 +638,10 @@
                         containerColor = FacilityDetailPalette.NeutralBg,
                         contentColor = FacilityDetailPalette.NeutralText,
                         borderColor = FacilityDetailPalette.NeutralBorder,
-                        onClick = onDismiss,
+                        onClick = {
+                            logFacilityDialog(FACILITY_DISCARD_LOG_NAME, "cancel tap", logDetail)
+                            onDismiss()
+                        },
                         modifier = Modifier.weight(1f),
                         height = 36.dp
                     )
@@ -607,7 +650,16 @@
                         containerColor = FacilityDetailPalette.Discard,
                         contentColor = Color.White,
                         borderColor = FacilityDetailPalette.Discard,
-                        onClick = onConfirm,
+                        onClick = {
+                            // The remaining time is added here only, to record what the user was
+                            // told at the moment of confirming.
+                            logFacilityDialog(
+                                FACILITY_DISCARD_LOG_NAME,
+                                "confirm tap",
+                                "$logDetail remaining='${state.remainingTimeText}'"
+                            )
+                            onConfirm()
+                        },
                         modifier = Modifier.weight(1f),
                         height = 36.dp
                     )
@@ -698,3 +750,66 @@
         )
     }
 }
+
+// Names that tell the dialogs apart in the log lines.
+private const val FACILITY_DETAIL_LOG_NAME = "detail"
+private const val FACILITY_DISCARD_LOG_NAME = "discard-confirm"
+
+/**
+ * Logs "shown" when the dialog appears and again whenever detail changes, and "hidden" when it
+ * leaves composition. A tap that is not followed by "hidden" left the dialog open.
+ */
+@Composable
+private fun FacilityDialogLogEffect(dialog: String, detail: String) {
+    LaunchedEffect(dialog, detail) {
+        logFacilityDialog(dialog, "shown", detail)
+    }
+    // Not keyed on detail, so a state change is not mistaken for the dialog going away. The line
+    // carries no detail because this block would keep the first one it captured.
+    DisposableEffect(dialog) {
+        onDispose { logFacilityDialog(dialog, "hidden") }
+    }
+}
+
+/**
+ * One-line summary of what shaped the detail dialog. expired is listed next to layout because the
+ * read-only layout hides it. A missing date counts as a gap only for an expired facility.
+ */
+private fun describeFacilityDetail(state: FacilityDetailDialogState, readOnly: Boolean): String {
+    val layout = when {
+        readOnly -> "read-only"
+        state.expired -> "expired"
+        else -> "active"
+    }
+    val gaps = listOfNotNull(
+        "name".takeIf { state.facilityName.isBlank() },
+        "image".takeIf { state.imageUrl.isNullOrBlank() },
+        "description".takeIf { state.description.isBlank() },
+        "expiry date".takeIf { state.expired && state.expireAt == null }
+    )
+    return "facility='${state.facilityName}' layout=$layout expired=${state.expired} " +
+        "expireAt=${state.expireAt ?: "none"} gaps=${describeFacilityGaps(gaps)}"
+}
+
+/**
+ * Leaves the remaining time text out, since a caller that refreshes it would otherwise cause a new
+ * "shown" line on every refresh. Only its absence is reported.
+ */
+private fun describeFacilityDiscard(state: FacilityDiscardConfirmDialogState): String {
+    val gaps = listOfNotNull(
+        "name".takeIf { state.facilityName.isBlank() },
+        "remaining time".takeIf { state.remainingTimeText.isBlank() }
+    )
+    return "facility='${state.facilityName}' gaps=${describeFacilityGaps(gaps)}"
+}
+
+private fun describeFacilityGaps(gaps: List<String>): String =
+    gaps.joinToString(",").ifEmpty { "none" }
+
+/**
+ * Single exit for all log lines of this file. The fixed prefix makes them easy to filter.
+ */
+private fun logFacilityDialog(dialog: String, event: String, detail: String = "") {
+    val suffix = if (detail.isEmpty()) "" else " $detail"
+    println("FacilityDialog: $dialog $event$suffix")
+}
